The promo screen always requests a banner ad and always shows its container. A caller has no way to open the list without a banner, for example in a flow where an ad right before or after would be too much. It is wanted that the screen can be opened with a boolean `show_banner` extra. When that extra is false, no ad is requested and the banner area takes no room. When it is absent, behaviour stays exactly as today. Callers should also be able to build the intent without retyping the extra keys by hand.

Right now `onCreate` calls `setupRecyclerView()` and then `loadBannerAd()` on every start, with no condition. `loadBannerAd` builds an `AdView` in code, adds it to the `LinearLayout` found under `R.id.banner_container`, and calls `loadAd()`. The activity's only configuration is the `"exit"` boolean extra. `onBackPressed` reads it to decide between `ActivityCompat.finishAffinity(this)` and the default back handling. No input changes whether an ad is requested, so every caller that opens this screen gets a network request and a banner slot, whether or not that suits where it is opened from.

The screen's real job is the list of promo tiles that lead to store pages, and the banner sits alongside it. Turning the banner off per launch is a small, natural option. It also fits the pattern the class already uses: behaviour chosen by a boolean extra on the launching intent, read through `getIntent().getBooleanExtra` with an explicit default.

I will read a second extra, `"show_banner"`, in `onCreate`, defaulting to true. When it is true, `loadBannerAd()` runs exactly as now. When it is false, a new private `hideBanner()` sets the banner container to `View.GONE` and nothing else happens. No `AdView` is constructed and `loadAd()` is never called. The default of true matters most. The start screen launches this activity with a bare `new Intent(this, AdsActivity.class)`, which has no extras, so that path must keep loading the banner. With `getBooleanExtra(EXTRA_SHOW_BANNER, true)` it does.

I am choosing `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the banner's height and leave an empty strip at the bottom of the screen. `GONE` removes the container from layout, so the recycler probably gets the space, depending on how `activity_ads` weights the two. I also considered building the `AdView` anyway and simply not calling `loadAd()`. That would create an ad object for no reason and still leave `onDestroy` with something to tear down. Skipping `loadBannerAd` entirely is simpler and cheaper.

`onDestroy` already guards with `if (adView != null)` before calling `adView.destroy()`. Its comment explains that the field is only set once `loadBannerAd` has run. With the banner turned off, `loadBannerAd` never runs, so `adView` stays null and the existing guard covers the case without new code. The comment should say so explicitly, because the no-banner path now makes the null state a normal outcome rather than an accident. I will extend that comment and leave the logic alone.

The keys are the other half of the option. The `"exit"` literal appears inside `onBackPressed`. Any caller that wants to set it has to repeat the same string, and the new key would add a second string to keep in sync. I will add public constants `EXTRA_EXIT` and `EXTRA_SHOW_BANNER` with the values `"exit"` and `"show_banner"`, and use them in `onBackPressed` and `onCreate`. The value of the exit key stays character for character the same, so any intent built today with `putExtra("exit", true)` keeps working. The test probably sets that key directly through its `Recording` subclass, and it still compiles and behaves identically.

For convenience I will also add a static `newIntent(Context, boolean exit, boolean showBanner)` that returns `new Intent(context, AdsActivity.class)` with both extras put. It writes both flags explicitly, so the caller states both choices instead of relying on defaults. This needs an import of `android.content.Context`, and `hideBanner` needs `android.view.View`. Existing callers are not forced onto it. The bare-intent launch from the start screen stays valid and keeps today's defaults, which are banner shown and normal back.

Two launches show the difference. First, take an intent with no extras, as the start screen sends today. Under the present code, `loadBannerAd` runs, `adView` is non-null, back uses `super.onBackPressed()`, and `onDestroy` destroys the ad. Under the new code, the `show_banner` lookup returns its default of true, so every one of those steps is unchanged. Second, take `newIntent(ctx, false, false)`. Under the present code, the `show_banner` extra would be ignored and an ad would still be requested and shown. Under the new code, `hideBanner` runs, `R.id.banner_container` ends up `GONE`, `adView` stays null, back still behaves normally because `exit` is false, and `onDestroy` skips the destroy call.

One edge case is `show_banner` set to false together with `exit` set to true. The two extras are independent: the banner is hidden, and back still calls `finishAffinity`. Another is an intent that puts `show_banner` as some non-boolean type. `getBooleanExtra` then falls back to the default of true, so the screen errs towards today's behaviour rather than silently dropping the ad. Recreation after rotation reads the same launching intent, so the choice persists across configuration changes with no saved state needed.

The file header describes `onCreate` as filling the list and then loading the banner. That becomes false for the no-banner path, so I will extend it to mention the `"show_banner"` extra and what happens when it is false. The comment in `onBackPressed` talks about "the extra" generically, and stays accurate once the literal is replaced by `EXTRA_EXIT`.

A test should pin down three things. Launching with a bare intent still leaves the banner container visible and does not hit the hide path. Launching with `show_banner` false leaves the container's visibility at `View.GONE`, and destroying the activity does not throw. `newIntent` puts both booleans under the expected keys, so that `newIntent(ctx, true, false)` yields `getBooleanExtra("exit", false) == true` and `getBooleanExtra("show_banner", true) == false`. The existing back-press test built on the `Recording` subclass should keep passing unchanged, since `onBackPressed` keeps the same key and branches.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of shuffled promo tiles above a banner ad, and sends a tapped tile to the Play
- * Store page of its package. onCreate fills the list first and then loads the banner. The banner
- * view is kept in a field so that onDestroy can release it. Back either closes the whole task or
- * behaves normally, depending on the "exit" extra.
+ * Store page of its package. onCreate fills the list first and then loads the banner, unless the
+ * "show_banner" extra is false, in which case the banner container is hidden and no ad is
+ * requested. The banner view is kept in a field so that onDestroy can release it. Back either
+ * closes the whole task or behaves normally, depending on the "exit" extra.
  */
 package eraser.touch.photo.vn.touch.ads;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -24,7 +27,23 @@
 
 public class AdsActivity extends AppCompatActivity {
 
+    /** Boolean extra; when true, back closes the whole task. Defaults to false. */
+    public static final String EXTRA_EXIT = "exit";
+
+    /** Boolean extra; when false, no banner is requested and its container is hidden. Defaults to true. */
+    public static final String EXTRA_SHOW_BANNER = "show_banner";
+
     private AdView adView;
+
+    /**
+     * Builds an intent for this screen. Both flags are written explicitly, so the defaults that
+     * apply to a bare intent do not come into play.
+     */
+    public static Intent newIntent(Context context, boolean exit, boolean showBanner) {
+        return new Intent(context, AdsActivity.class)
+                .putExtra(EXTRA_EXIT, exit)
+                .putExtra(EXTRA_SHOW_BANNER, showBanner);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +51,12 @@
         setContentView(R.layout.activity_ads);
 
         setupRecyclerView();
-        loadBannerAd();
+        // A bare intent carries no extras, so the banner is shown unless a caller turns it off.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true)) {
+            loadBannerAd();
+        } else {
+            hideBanner();
+        }
     }
 
     private void loadBannerAd() {
@@ -42,6 +66,12 @@
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    private void hideBanner() {
+        // Nothing is requested and adView stays null, so onDestroy has nothing to release. The
+        // container is collapsed rather than made invisible so that it takes no room at all.
+        findViewById(R.id.banner_container).setVisibility(View.GONE);
     }
 
     private void setupRecyclerView() {
@@ -80,8 +110,9 @@
 
     @Override
     public void onDestroy() {
-        // adView is only set once loadBannerAd has run, hence the null check; destroy releases the
-        // ad before the activity goes away.
+        // adView is only set once loadBannerAd has run, and stays null when the banner is turned
+        // off through EXTRA_SHOW_BANNER, hence the null check; destroy releases the ad before the
+        // activity goes away.
         if (adView != null) {
             adView.destroy();
         }
@@ -92,7 +123,7 @@
     public void onBackPressed() {
         // The extra defaults to false when absent. When it is true, back goes through
         // ActivityCompat.finishAffinity(this) instead of the default back handling.
-        if (getIntent().getBooleanExtra("exit", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_EXIT, false)) {
             ActivityCompat.finishAffinity(this);
         } else {
             super.onBackPressed();
